The airport autocomplete only matches the typed text against airport codes, and it lists matches in whatever order the lookup pairs happen to be in. Typing "hk" can put an airport whose code merely contains those letters above the one whose code starts with them, and typing part of a city or airport name finds nothing at all. The dropdown should rank exact code matches first, then codes starting with the text, then codes containing it. It should also offer airports whose displayed name contains the text, below every code match, so users can search by name.

Today the filter walks the lookup pairs once. It upper-cases the code and the constraint and keeps the second value of every pair whose code contains the typed text, skipping values it has already kept. The results come out in lookup order, and nothing else counts: the only test is a substring test on pair.first. The row text the user actually reads, display.get(fullName), is never consulted while filtering. It is only collected into filteredList, which exists just to supply filterResults.count.

That leads to two problems a user meets right away. The first is ordering. For a three-letter code, a substring match in the middle of a code is a much weaker signal than a match at the start, and weaker still than typing the whole code. The list treats them all the same, so the best hit can sit below weaker ones, depending on how the caller built its lookup list. The second is reach. Someone who remembers the city but not the code gets an empty dropdown, even though the name is sitting in the display map.

I want a ranking with four tiers. An exact code match comes first, then a code that starts with the text, then a code that contains it, and last a display text that contains it. Each tier keeps the old behaviour inside it: within a tier, values appear in the order in which their pairs first matched while walking lookup. The filter keeps returning second values, so resultCode still holds keys into display and getView, getItem and getCount need no change.

To compute the tier I plan a small private helper, matchTier, that takes the code, the second value and the already upper-cased typed text. It checks the tiers from best to worst and returns the first that fits, or a sentinel tier when nothing matches. Upper-casing the constraint once per pass, instead of once per pair as the current condition does, is a side benefit. The tier values are plain int constants. I name them in the same lower camel case as the file's existing static finals, resource and viewTextID, rather than introduce a different convention. They are numbered 0 to 3, with the sentinel at 4, so a tier can index directly into a list of buckets.

Deduplication has to change, because several codes can share one second value. The current code keeps whichever matching pair comes first. Now a value should be listed under the best tier any of its codes reaches. I track this in a LinkedHashMap from second value to best tier. When a pair matches, I store its tier if the value is new or if the tier beats the stored one. Calling put on an existing key in a LinkedHashMap does not move the entry, so insertion order stays the order of first match. That also replaces the matches.contains check, which was a linear scan per matching pair.

After the walk, I spread the map's entries into one list per tier, from tier 0 up to but not including the sentinel, and then join those lists. A sort with a comparator would also work. But bucketing is stable by construction and makes the "first-match order within a tier" rule obvious, while a sort would rely on List.sort being stable to keep it. With only four tiers, the buckets cost nothing.

For name matching I considered always comparing against display text. A single typed letter would then pull in nearly every airport through its name, which swamps the list just as the user starts typing. So display text is only compared once the typed text has at least two characters, held in a constant, minNameQuery. Codes are still matched from the first character, exactly as now. Name matches always rank below all code matches, so adding them never pushes a code hit down.

A worked example helps. Suppose lookup holds ("PHK", "PHK") followed by ("HKG", "HKG"), and display maps "PHK" to "Pahokee" and "HKG" to "Hong Kong". Typing "hk" today yields resultCode ["PHK", "HKG"], because both codes contain HK and lookup order decides. With the ranking, HKG starts with HK and lands in tier 1, while PHK only contains it and lands in tier 2, so the result is ["HKG", "PHK"]. Typing "kong" today yields no match, since no code contains KONG. With the ranking, "kong" has four characters, "HONG KONG" contains "KONG", and the result is ["HKG"] in the name tier.

An empty constraint is worth checking, since AutoCompleteTextView can filter on it depending on threshold. Today every code contains the empty string, so every value is returned in lookup order. With the ranking, startsWith("") is true for every code. Every non-empty code therefore lands in the prefix tier, the result is every value in lookup order, and nothing changes. A null constraint still takes the existing else branch and returns empty FilterResults, so publishResults keeps the previous resultCode as before.

The count is now simply matches.size(), which is what filteredList.size() always equalled. filteredList goes away, along with the comment explaining why its size matched. publishResults reads only values and count, so it still swaps in the new list and chooses between notifyDataSetChanged and notifyDataSetInvalidated exactly as it does now.

Case handling stays as it is: toUpperCase() with the default locale, applied to the code, the typed text and now the display text. I deliberately don't trim the constraint. Trailing spaces behave as today for code matching, and for names a space can even help narrow the match. matchTier reads display from the filtering thread, just as the current loop already calls display.get there, so thread exposure does not change. A display entry that is missing simply fails the name test instead of throwing.

Both adapters in ManualInput are built with the same three-argument constructor, which stays unchanged. Callers get the same kind of values in resultCode, only ordered differently and sometimes more of them. The header comment and the resultCode comment need updating to describe name matching and the ranking. The comment above the condition in the loop also needs a rewrite, because it currently says the test is on the code only.

New imports are needed for LinkedHashMap and Map, which are both standard library.

A test should pin down the ordering rules with a small lookup list. An exact code beats a prefix, a prefix beats a mid-code substring, and a substring beats a name match. Two values in the same tier keep lookup order. A value reached by two codes appears once, under the better tier. A one-character query does not match on names, while a two-character query does. The empty constraint should still return every value in lookup order.

@@ -1,7 +1,9 @@
 /*
  * Backs an autocomplete dropdown of airports. Its filter scans the lookup pairs for codes that
- * contain the typed text and stores the matching second values in resultCode, which getCount,
- * getItem and getView then read. Each row shows the display map's text for a stored key, so any
+ * contain the typed text, or whose display text contains it, and stores the matching second
+ * values in resultCode, which getCount, getItem and getView then read. Matches are ranked: an
+ * exact code match first, then codes starting with the text, then codes containing it, then
+ * display text containing it. Each row shows the display map's text for a stored key, so any
  * value that can reach resultCode should be a key of display. The list handed to ArrayAdapter
  * stays empty, and all row data comes from resultCode.
  */
@@ -19,16 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class AirportInfoAdapter extends ArrayAdapter<String> implements Filterable {
 
     private static final int resource = android.R.layout.simple_dropdown_item_1line;
     private static final int viewTextID = android.R.id.text1;
+    /** Match tiers, best first; a lower tier is shown earlier in the dropdown. */
+    private static final int tierExact = 0;
+    private static final int tierPrefix = 1;
+    private static final int tierCode = 2;
+    private static final int tierName = 3;
+    private static final int tierNone = 4;
+    /** Shortest typed text that is also compared against display text. */
+    private static final int minNameQuery = 2;
     private HashMap<String, String> display;
     private List<Pair<String, String>> lookup;
     /**
-     * Keys into display for the current matches. It starts empty, so the dropdown shows nothing
+     * Keys into display for the current matches, best match first. It starts empty, so the dropdown shows nothing
      * until a filter pass publishes results.
      */
     private List<String> resultCode;
@@ -74,6 +86,32 @@
         return convertView;
     }
 
+    /**
+     * Rates how well one lookup pair fits the typed text, which is already upper case. Code
+     * matches always beat a display text match, and display text is only compared once the
+     * typed text has at least minNameQuery characters, so a single letter does not pull in
+     * every airport whose name happens to contain it.
+     */
+    private int matchTier(String code, String fullName, String typed) {
+        String upperCode = code.toUpperCase();
+        if (upperCode.equals(typed)) {
+            return tierExact;
+        }
+        if (upperCode.startsWith(typed)) {
+            return tierPrefix;
+        }
+        if (upperCode.contains(typed)) {
+            return tierCode;
+        }
+        if (typed.length() >= minNameQuery) {
+            String shown = display.get(fullName);
+            if (shown != null && shown.toUpperCase().contains(typed)) {
+                return tierName;
+            }
+        }
+        return tierNone;
+    }
+
     Filter filter = new Filter() {
 
         @Override
@@ -81,28 +119,44 @@
             if (constraint != null) {
                 // Matches are rebuilt from scratch on every filter pass, off the UI thread, and
                 // take the place of resultCode only in publishResults.
-                List<String> matches = new ArrayList<>();
-                ArrayList<String> filteredList = new ArrayList<>();
+                String typed = constraint.toString().toUpperCase();
+                // Best tier seen so far for each second value, kept in the order values first match.
+                LinkedHashMap<String, Integer> bestTier = new LinkedHashMap<>();
 
 
                 for (Pair<String, String> pair : lookup) {
                     String code = pair.first;
                     String fullName = pair.second;
 
-                    // Case-insensitive substring test on the code only; typing "hk" matches a code
-                    // "HKG". A second value that was already matched is skipped, so several codes
-                    // that share one name add it once.
-                    if (code.toUpperCase().contains(constraint.toString().toUpperCase()) && !matches.contains(fullName))
-                    {
-                        matches.add(fullName);
-                        filteredList.add(display.get(fullName));
+                    // Case-insensitive tests; typing "hk" matches a code "HKG" as a prefix. A
+                    // second value reached by several codes is listed once, under its best tier.
+                    int tier = matchTier(code, fullName, typed);
+                    if (tier == tierNone) {
+                        continue;
+                    }
+                    Integer previous = bestTier.get(fullName);
+                    if (previous == null || tier < previous) {
+                        bestTier.put(fullName, tier);
                     }
 
                 }
+                // Group by tier, best first; within a tier values keep their first-match order.
+                // Tiers are numbered from 0 up to tierNone, so a tier indexes its own list.
+                List<List<String>> tiers = new ArrayList<>();
+                for (int i = 0; i < tierNone; i++) {
+                    tiers.add(new ArrayList<String>());
+                }
+                for (Map.Entry<String, Integer> entry : bestTier.entrySet()) {
+                    tiers.get(entry.getValue()).add(entry.getKey());
+                }
+                List<String> matches = new ArrayList<>();
+                for (List<String> tierMatches : tiers) {
+                    matches.addAll(tierMatches);
+                }
+
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = matches;
-                // filteredList grows in step with matches, so count equals the number of matches.
-                filterResults.count = filteredList.size();
+                filterResults.count = matches.size();
                 return filterResults;
             }
             else {
